The hint overlay works out where its add, scan and share hints belong once, after the first layout, and never again. If the overlay's width changes while it is up, for example on a rotation that the activity handles itself, the hint layouts keep their old indents and no longer sit beside the views they explain. The same happens when the same dialog is closed and shown again at another width. The hints should line up at whatever width the overlay currently has, on every showing, with placement at the first layout unchanged.

The overlay has three hint views and three matching hint layouts, and it indents each layout so that its content starts just left of the centre of its view. The positions come from getLeft and getRight, which are zero before a layout pass, so the work has to sit in a global layout listener. That part is sound. The trouble is how long the listener lives.

At the end of onGlobalLayout the listener takes itself off the observer, through one of two method names depending on SDK_INT. From then on nothing recomputes the paddings. They are plain pixel values derived from one particular layout, so they hold only while the hint views stay where that first pass put them.

A dialog can outlive that layout. If the owning activity handles orientation changes itself, or the window is resized in split screen, the overlay is laid out again at a new width with the same view objects. Whether the activities that open it do handle rotation themselves still has to be checked, but the dialog should not depend on the answer. Showing the same instance again after a dismiss has the same weakness, since onCreate runs only once per dialog.

Take a hint view with left 100 and right 300 on an overlay 480 pixels wide. The margin is 100 + 100 - 5 = 195 and the padding is 3 less, 192, which is 8 pixels short of the centre at 200. Now the overlay becomes 800 wide and the view lands at left 200 and right 600. Today the padding stays at 192 although the centre is at 400, so the content starts 208 pixels too far left of it. With the listener still active the margin is 200 + 200 - 5 = 395 and the padding 392, again 8 pixels short of the centre.

The simplest thought is to delete the unregistering and leave everything else. That is not safe. The setPadding calls ask for another layout when the value changes, and bringToFront asks for one regardless, so a listener that always does the full work would feed itself a new pass after every pass. The self-removal is what prevents this today, and whatever replaces it has to end the cycle as well.

I therefore remember the overlay width that the current paddings belong to, in alignedWidth, and return early when the overlay still has that width. The first pass finds 0 recorded and 480 measured, stores 480 and aligns. The pass that this triggers finds 480 on both sides and stops. A later pass at 800 aligns once more and then stops in the same way. Each change of width costs exactly one round of work.

Comparing the three computed margins with the previous ones would be a finer test, but it is weaker where it matters. If a hint view's position happened to depend on the padding of its layout, every pass would yield a new margin and the overlay would never settle. Keying on width is bounded whatever the layout file does. I should still check in the layout resource that the hint views do not move with the paddings, because in that case a second alignment would start from shifted positions.

Width alone is the right key because only the left padding is computed; the other three arguments are always 0. A change in height, say when a system bar appears, gives no reason to indent anything differently. With the view at 100 to 300 and the width still 480, such a pass leaves 192 in place, which is also what happens today.

Registration needs a new home. In onCreate the listener is attached once, to the observer obtained there. When a dialog is dismissed its window goes away, and the next show attaches the decor view to a fresh observer that knows nothing of earlier listeners. Keeping the registration in onCreate would fix rotation during the first showing and miss every later one. So onCreate only builds the listener and stores it in alignListener, and onAttachedToWindow registers it each time the window comes up. The dialog is created before its window is attached, so the field is set by then.

Which view supplies the observer matters. When onAttachedToWindow reaches the dialog, the decor view is attached but its children are not yet, and on detach the children have already let go. Asking addHint for its observer at those moments would give a temporary one. Adding would still work, because a temporary observer is merged later, but removing would silently miss. The decor view answers with the window's real observer in both callbacks, so I use it for both.

Removing the listener in onDetachedFromWindow is mostly tidiness, since the old observer is dropped along with the window. It keeps the pair symmetrical, and it is where the API level choice now belongs: removeOnGlobalLayoutListener exists from API 16, and older versions need removeGlobalOnLayoutListener. The class comment that explains the lint suppression points at a check in the listener, so it has to name the new place, and the file's opening description can no longer speak of a one-time listener.

Some of the listener's present body has no effect. It opens with six getViewTreeObserver calls whose results are thrown away, and the unregistering names addHint and addHintLayout twice each and the scan views never. That is harmless, because all of these views share one observer, but none of it has a purpose once registration happens in one place. The width test takes over the spot where those six calls stand.

What stays put is the arithmetic. The 5 and the 3 remain raw pixels, so the first layout gives the same indents as now. Scaling them by density might be worth a thought, but it would shift the hints on most devices and has nothing to do with stale positions. bringToFront stays inside the listener after the paddings, so its order relative to the measurements does not change; at a later width it merely moves shareHintLayout to where it already is. alignedWidth survives a dismiss on purpose: at the same width the existing paddings are still right, and at another width the comparison catches it.

A test should show the dialog, lay it out at one width and check that each hint layout's left padding is 8 less than the centre of its view. It should then lay the overlay out at a second width and check the same relation against the new bounds, and confirm that layout requests stop afterwards. A further case should dismiss the dialog, show the same instance at a different width and expect fresh paddings, since that is the one a registration in onCreate would fail. A height-only change should leave the paddings alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, see-through hint overlay over the calling activity, which its close button
  * dismisses. onCreate inflates the overlay, clears the window background, sets a light Roboto
- * typeface on five text views, and registers a one-time layout listener. Once laid out, the
- * listener reads where the add, scan and share hint views landed, left-pads each matching hint
- * layout to near that view's centre, then unregisters itself.
+ * typeface on five text views, and builds a layout listener that stays registered for as long as
+ * the dialog's window is attached. Each time the overlay is laid out at a new width, the listener
+ * reads where the add, scan and share hint views landed and left-pads each matching hint layout
+ * to near that view's centre.
  */
 package com.calberel.android.application.digitaloffers.ui.dialogs;
 
@@ -26,7 +27,7 @@
 
 /**
  * Lets the API 16 removeOnGlobalLayoutListener call compile against older SDK levels; the SDK_INT
- * check in the listener keeps it from running below 16.
+ * check in onDetachedFromWindow keeps it from running below 16.
  */
 @SuppressLint("NewApi")
 public final class HintScreen extends Dialog {
@@ -39,12 +40,52 @@
 	TextView	txt4;
 	TextView	txt5;
 	
+	/**
+	 * Lines the hint layouts up with their hint views. Built in onCreate, registered while the
+	 * window is attached.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener alignListener = null;
+	/**
+	 * Overlay width in pixels that the current paddings were computed for; 0 until the hints have
+	 * been lined up for the first time.
+	 */
+	private int alignedWidth = 0;
+	
 	Activity mContext = null;
 	public HintScreen(Activity context, final int theme) {
 		// The platform translucent, title-less theme keeps the activity visible behind the
 		// overlay.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		mContext = context;
+	}
+
+	/**
+	 * Registers the listener on every show, because each one attaches the window to a fresh
+	 * ViewTreeObserver that knows nothing of listeners added during an earlier show.
+	 */
+	@Override
+	public final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The decor view is attached at this point but its children are not yet, so it is the one
+		// to ask for the window's own observer.
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(alignListener);
+	}
+
+	/**
+	 * Undoes onAttachedToWindow. alignedWidth is kept, since the paddings remain right if the
+	 * dialog is shown again at the same width.
+	 */
+	@Override
+	public final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		final ViewTreeObserver vto = getWindow().getDecorView().getViewTreeObserver();
+		// removeOnGlobalLayoutListener exists only from API 16, so older versions use the
+		// deprecated name.
+		if(Build.VERSION.SDK_INT < 16) {
+			vto.removeGlobalOnLayoutListener(alignListener);
+		} else {
+			vto.removeOnGlobalLayoutListener(alignListener);
+		}
 	}
 
 	@Override
@@ -80,20 +121,21 @@
 		final LinearLayout scanHintLayout = (LinearLayout) popUpLayout.findViewById(R.id.scan_hint_layout);
 		final LinearLayout shareHintLayout = (LinearLayout) popUpLayout.findViewById(R.id.share_hint_layout);
 		
-		// Once laid out, indent each hint layout to the horizontal centre of its hint view
-		ViewTreeObserver vto = addHint.getViewTreeObserver(); 
+		// At each new overlay width, indent each hint layout to the horizontal centre of its hint
+		// view
 		// Before the first layout pass the views report zero bounds, so positions can only be read
 		// here.
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
+		alignListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 		 @Override 
 		 public void onGlobalLayout() { 
-		        addHint.getViewTreeObserver();
-		        scanHint.getViewTreeObserver();
-		        shareHint.getViewTreeObserver();
-		        addHintLayout.getViewTreeObserver();
-		        scanHintLayout.getViewTreeObserver();
-		        shareHintLayout.getViewTreeObserver();
+		        // Line up once per overlay width. The calls below request another layout pass, which
+		        // finds the width unchanged and stops here instead of starting a cycle.
+		        final int width = popUpLayout.getWidth();
+		        if(width == alignedWidth) {
+		             return;
+		        }
+		        alignedWidth = width;
 		        
 		        
 		        // Horizontal centre of the hint view in its parent's coordinates, less 5: for left
@@ -103,32 +145,15 @@
 		        int margin3 = shareHint.getLeft() +(shareHint.getRight() - shareHint.getLeft())/2 -5 ;
 		        
 		        // Only left padding is set, in pixels and 3 less again, so in the example the
-		        // content starts at 192, 8 pixels left of the centre.
+		        // content starts at 192, 8 pixels left of the centre. It replaces the padding from an
+		        // earlier width rather than adding to it.
 		        addHintLayout.setPadding(margin1 - 3, 0, 0, 0);
 		        scanHintLayout.setPadding(margin2 - 3, 0, 0, 0);
 		        shareHintLayout.setPadding(margin3 -3, 0, 0, 0);
 		        
 		        shareHintLayout.bringToFront();
 
-		        // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
-		        // deprecated name; removing the listener stops the padding being recomputed on
-		        // later layout passes, including the one setPadding requests.
-		        if(Build.VERSION.SDK_INT < 16) { 
-		             addHint.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
-		             addHint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		             shareHint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		             addHintLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		             addHintLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		             shareHintLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		        } else {
-		        	addHint.getViewTreeObserver().removeOnGlobalLayoutListener(this); 
-		        	addHint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-		        	shareHint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-		        	addHintLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-		        	addHintLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-		        	shareHintLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-		        } 
-		}}); 
+		}};
 		
 	
 		btnCloseOverlay.setOnClickListener(new View.OnClickListener() {
